Copying the payer's or ticket holder's data into the invoice form overwrites the name, address and email that were there, and those values are then lost. The holder variant even blanks the city. Anyone who tries "same data" and changes their mind has to type everything again.

Let a screen take the copied data back, returning the name, address and email to what they were before the copy and leaving the NIP alone. It should also be able to tell whether there is anything to take back. Screens that only copy must behave as they do now.

Both fillEqualData overloads build an Address from the person they are given, push it into addressForm and then set the email text. Nothing reads the views beforehand, so whatever the user typed or an earlier fill put there is gone once the call returns. The Holder overload is the harsher of the two: it passes an empty string for the city, so even a value the holder cannot supply gets wiped.

Take a form showing the city "Gdynia" and the email "a@example.com", and a holder whose email is "b@example.com". Under the present lines, fillEqualData(holder) leaves the city empty and the email "b@example.com", and the form offers no route back. With the new behaviour the same call gives the same visible result, but a following restoreReplacedData puts "Gdynia" and "a@example.com" back, along with the earlier name, street, building number and postal code.

A screen could do this itself by calling getFormData before copying and fill afterwards, but that is the wrong tool. fill is the method that sets the baseline isModified compares against, so going back through it would make the user's own unsaved typing look like the original data. It would also write the NIP, which fillEqualData deliberately leaves as it is. The form knows exactly which views the copy touches, so the memory belongs here, and the restore writes only the address sub-form and the email.

For the stored value I use an Invoice obtained from getFormData, held in replacedData. The header comment says getFormData builds a fresh Invoice on each call, so later changes in the views do not leak into the stored copy. It carries a NIP as well, which the restore ignores. If someone corrects the NIP between the copy and the restore, that correction has to survive, and the comment on the restoring method says so.

The less obvious question is what happens when fillEqualData runs twice in a row, for instance because the payer's details change while the option is on. If each call took a new copy, the second would store the first payer's data and the user's own values would be lost after all. So rememberReplacedData stores only when replacedData is null. With own email "a@example.com", then payer "b@example.com", then payer "c@example.com", a restore gives "a@example.com". The cost is that anything typed over the copied data between those two calls is not remembered separately. I accept that, because the promise is to return to the state before the copying began.

The stored copy also has to expire. After fill the form shows a different invoice, and bringing back values from before it would mix two records, so fill sets replacedData to null. Autocompletion goes through fill as well, and the same reasoning holds there: the user has just picked a saved invoice. clearForm drops it too, since an emptied form should not be able to refill itself with old data. The restore drops it as well, so the next fillEqualData starts a new round and a second restore does nothing.

Restoring needs the same translation from Invoice to Address that fill already performs, with the single name in the five-argument constructor. I move that expression into createAddress and use it in both places, so the name is handled the same way on the way in and on the way back. The order of writes within fill stays email, NIP, address.

The modification check needs no special treatment. The restore leaves inputHashCode alone, just as fillEqualData does, so isModified keeps comparing with the last real fill. If the user had changed nothing before the copy, the restored values should match the baseline again; if they had, the form should still count as modified. This relies on the address sub-form returning the text it was filled with, which probably holds but deserves a check.

Existing callers keep what they have. The disposable tickets screen copies the payer into an invoice form and later reads getFormData to issue the invoice; the copy writes the same values as before, and the only extra step is reading the form first. hasReplacedData is there so that a screen can decide whether to offer the way back at all. The stored copy lives only in the form object, so it does not outlast a recreated screen, which seems enough for a quick change of mind.

A test should pin down a restore after each overload, including the city in the holder case, and two consecutive copies returning to the first state. It should also show that a NIP typed in between survives, that hasReplacedData is false after fill, clearForm and a restore, and that a restore with nothing stored leaves the views untouched. The header comment claims that no model instance is kept, which stops being true, so its wording changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Edits an Invoice through a composed address sub-form plus email and NIP views, with no model
- * instance kept: fill pushes values into the views and getFormData builds a fresh Invoice from
+ * Edits an Invoice through a composed address sub-form plus email and NIP views. The only Invoice
+ * kept is a copy of the data that fillEqualData replaced, so that it can be put back. Otherwise
+ * fill pushes values into the views and getFormData builds a fresh Invoice from
  * them on each call. isModified compares the hash of the filled Invoice with the hash of a freshly
  * built one, and autocompletion and fillEqualData change the views without touching that hash, so
  * their values count as edits. The customer type decides whether the NIP field is shown and
@@ -34,6 +35,9 @@
 	//hash of forms data at the moment of filling
 	private int inputHashCode;
 	
+	//form data from before the first fillEqualData call, null when there is nothing to restore
+	private Invoice replacedData;
+	
 	public InvoiceForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeLayoutBasics(context);
@@ -98,10 +102,16 @@
 		emailTextView.getEditText().setText(data.getEmail());
 		
 		nipTextView.getEditText().setText(data.getNip());
-		// Uses the five-argument Address constructor with a single name, whereas fillEqualData
-		// passes forename and surname separately.
-		Address address = new Address(data.getName(), data.getAddressStreet(), data.getBuildingNumber(), data.getPostalCode(), data.getCityName());
-		addressForm.fill(address);
+		addressForm.fill(createAddress(data));
+		// The form shows another invoice now (autocompletion goes through here too), so data
+		// replaced earlier must not come back.
+		replacedData = null;
+	}
+	
+	// Uses the five-argument Address constructor with a single name, whereas fillEqualData
+	// passes forename and surname separately.
+	private Address createAddress(Invoice data) {
+		return new Address(data.getName(), data.getAddressStreet(), data.getBuildingNumber(), data.getPostalCode(), data.getCityName());
 	}
 
 	// for private customers hides the NIP field and disables its validation
@@ -123,8 +133,10 @@
 	/**
 	 * Copies payer data into address and email without changing inputHashCode, so isModified
 	 * reports true when these differ from the filled values; the NIP field is left as it is.
+	 * The replaced values can be brought back with restoreReplacedData.
 	 */
 	public void fillEqualData(Payer data) {
+		rememberReplacedData();
 		Address address = new Address(data.getForename(), data.getSurname(), data.getStreet(), data.getBuildingNumber(), data.getPostalCode(), data.getCityName());
 		addressForm.fill(address);
 		emailTextView.getEditText().setText(data.getEmail());
@@ -132,12 +144,42 @@
 	}
 	
 	public void fillEqualData(Holder data) {
+		rememberReplacedData();
 		// The holder variant passes an empty city.
 		Address address = new Address(data.getForename(), data.getSurname(), data.getStreet(), data.getBuildingNumber(), data.getPostalCode(), "");
 		addressForm.fill(address);
 		emailTextView.getEditText().setText(data.getEmail());
 	}
 	
+	/**
+	 * Keeps only the data from before the first of consecutive fillEqualData calls, so that
+	 * copying a second person does not overwrite the user's own values with the first one's.
+	 */
+	private void rememberReplacedData() {
+		if (replacedData == null)
+			replacedData = getFormData();
+	}
+	
+	/**
+	 * Tells whether fillEqualData has replaced data that restoreReplacedData can bring back.
+	 */
+	public boolean hasReplacedData() {
+		return replacedData != null;
+	}
+	
+	/**
+	 * Brings back the address and email from before fillEqualData, again without changing
+	 * inputHashCode. The NIP field is left as it is, because fillEqualData does not touch it.
+	 * Does nothing when there is no replaced data.
+	 */
+	public void restoreReplacedData() {
+		if (replacedData == null)
+			return;
+		addressForm.fill(createAddress(replacedData));
+		emailTextView.getEditText().setText(replacedData.getEmail());
+		replacedData = null;
+	}
+	
 	@Override
 	public boolean isModified() {
 		// Builds a new Invoice on every call just to hash it, so the result relies on
@@ -150,6 +192,7 @@
 		addressForm.clearForm();
 		emailTextView.getEditText().setText("");
 		nipTextView.getEditText().setText("");
+		replacedData = null;
 	}
 
 	@Override
